The push test follows each kind of link down only one route and leaves several outcomes loosely tied to their cause. A link that opened before the guide or the popup was answered would not be told apart from one opened by the click. Plain data messages are tried only with the store link, the popup only with a book, and only one token is ever saved. Looking up a backend entry also accepts an id that is merely part of a longer one. I want these paths covered and each result pinned to the message that caused it.

The test already walks through the push paths in a sensible order, and I want to keep that order. What bothers me is that some checks would still pass if the app did the right thing at the wrong moment, or if it did the right thing only for the one link that happens to be used. These are gaps in what the test can notice, and I have no evidence that the app itself misbehaves.

The guide is the first example. The comment says that MainActivity opens the pushed rank link only once the guide is confirmed, but the present lines click `btn_confirm` and then take the next started activity. If the link had been opened during the five idle seconds before the click, the intent would already be waiting in the queue and would satisfy the same two assertions. The comment states an ordering that nothing enforces.

The push popup has the same weakness. The test clicks `txt_ok` and then reads the next started activity, expecting NovelDetailActivity with `257__xd1005`. An app that opened the book as soon as the popup appeared, with a button that only closed it, would give exactly that queue. Requiring an empty queue just before each click closes both holes.

Several places need this emptiness check, so it deserves a small helper of its own. It idles the main looper first, so that a start already posted there gets its chance to run, and then requires that `getNextStartedActivity` returns null. It takes a short description that goes into the failure message, because a bare null assertion in a test with this many steps would leave the reader guessing which step broke.

Checking the target is repeated work too. The rank link is checked for class and `pos`, while the store link is checked only for `pos`, although its comment says that it opens MainActivity. I fold these into one check for tabs and a matching one for books. Both finish with the emptiness check, so a link that starts its target twice fails at that link and not at some later, unrelated one. The single null assertion after the store link is thereby kept and repeated for every link.

With those in place, more links cost very little. At present a plain data message with `msg_type` 0 is tried only with `novelapp://app/store`. I add the rank link, which the launcher start has already shown to mean `pos` 2, and a detail link. For the latter I reuse the encoded string with `257__` replaced by `258__`, so the expected `srcBookId` is `258__xd1005`. A different id matters here: an app that clung to the book of the earlier popup would pass if both were the same.

The popup needs the opposite addition. It has only opened a book, so I send a second notification message with its own body, its own button title and the store link, and expect MainActivity at `pos` 1. The wait looks for a latest dialog other than the first popup, in the same way as the first wait looks for one other than the guide. That assumes each notification gets a fresh dialog, which is probably so, given how the first one is obtained, but it is the assumption to check first if this step hangs.

The message without `msg_type` has to stay dropped. Today the store message follows it straight away, and a wrongly opened mine link would show up as an unexpected `pos`. I put the emptiness check between the two, which names the culprit directly. The store message still comes right after it, so a start that arrives late from another thread would still disturb the store check. I do not claim that idling the main looper waits for background work; the order of the two messages covers part of that.

The ad push is a matter of cause as well. The test sends `push_newbook_1005` and waits until `t_pushdata` has a row with that `pushid`. If such a row were there already, the wait would end at once and the values would match, even if the push had done nothing. I therefore query the same row before sending and require that it is absent. The database is probably fresh when the test starts, so this should hold, and if it ever stops holding the test ought to say so. To ask the same question twice I move the query into a helper, with the cursor still closed on every call.

The `row` lookup is loose in a way that undermines the comparison with the source. It takes the first object whose JSON text for the key contains the value. Suppose `xdata.json` gained an entry `push_newbook_10051` ahead of the wanted one. Its text contains `push_newbook_1005`, so the present condition returns the wrong entry and the test compares against the wrong `adText`. Under the new condition the quoted form must appear whole, closing quote included, so that entry is passed over and the real one is found.

I considered comparing `getAsString` with the value, which would be simpler. The present lookup works on the JSON text, however, and so also accepts a value that is wrapped in a small object or is a bare number. Comparing the whole text or looking for the quoted string keeps those forms working. With a user id of 12, a bare 12 matches through equality and a quoted one through its quotes, while 123 matches neither; today 123 would match.

Tokens are replaced over the life of an installation, yet only the first arrival is tested. After `fcm-token-2` is confirmed in both places, I send `fcm-token-3` and wait for the user's appuser entry to carry it. That entry must then no longer mention `fcm-token-2`, and the local user must return the new value. An app that saved only the first token passes today and would fail on this. Since the first token is fully stored before the second is sent, the two saves cannot overlap.

Both token waits need the same reading of the appuser file, including the rule that any exception counts as not yet there, which probably guards against reading the file while it is being written. I move that into a helper that returns the user's entry or null. The existing wait keeps its description and its meaning.

One alternative is to split the whole thing into separate test methods. The steps depend on a confirmed guide, a live MainActivity and one service object, so each method would have to repeat the launcher start, and the shared backend would make their order matter in a less obvious way. One ordered run with sharper checks suits this code better. The header comment needs two small corrections so that it speaks of two tokens and of the queue being confirmed empty. Most of the new expectations combine behaviour the test already relies on, and the replacement of the old token is the one that is truly new.

@@ -1,11 +1,11 @@
 /*
  * Covers the push paths in one run: a launcher start whose push_data extra comes from a tapped
  * notification, foreground notification and data messages passed to a directly created
- * XAppFirebaseMessageService, an ad push stored in t_pushdata, and a new FCM token. Messages are
+ * XAppFirebaseMessageService, an ad push stored in t_pushdata, and two FCM tokens. Messages are
  * built by message, and row reads the matching entry from the backend's JSON files so stored
  * values can be compared with their source. The steps depend on order: the guide dialog must be
  * confirmed before the pushed rank link starts, and each started activity is taken off the queue
- * before the next check.
+ * before the next check, which assertNothingStarted confirms.
  */
 package com.milevia.appwide;
 
@@ -79,17 +79,59 @@
 
     /**
      * Returns the first object in the file's top-level JSON array whose value for key, as JSON
-     * text, contains the given string; for a string field that text includes its quotes, so this
-     * is a substring match. Returns null when no object matches.
+     * text, is the given string or holds it as a whole quoted string; a longer id that merely
+     * contains it is passed over. Returns null when no object matches.
      */
     private static JsonObject row(File file, String key, String value) throws Exception {
         for (JsonElement e : JsonParser.parseReader(new FileReader(file)).getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(key) && o.get(key).toString().contains(value)) {
+            if (o.has(key) && (o.get(key).toString().equals(value)
+                    || o.get(key).toString().contains("\"" + value + "\""))) {
                 return o;
             }
         }
         return null;
+    }
+
+    /** Runs what is posted on the main looper, then requires that no started activity is waiting. */
+    private static void assertNothingStarted(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started by " + what, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The next started activity must be MainActivity at the given pos, and the only one started. */
+    private static void assertOpensTab(String what, int pos) throws Exception {
+        Intent started = AppHost.nextStarted(what);
+        assertEquals(what, MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(what, pos, started.getIntExtra("pos", -1));
+        assertNothingStarted(what);
+    }
+
+    /** The next started activity must be the detail page of the given book, and the only one started. */
+    private static void assertOpensBook(String what, String bookId) throws Exception {
+        Intent started = AppHost.nextStarted(what);
+        assertEquals(what, NovelDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(what, bookId, started.getStringExtra("srcBookId"));
+        assertNothingStarted(what);
+    }
+
+    /** Returns adText, dataUri and posId of the t_pushdata row for the push id, or null without one. */
+    private static String[] storedPush(String pushid) {
+        // The cursor is closed on every call, as this is polled.
+        try (android.database.Cursor c = XApp.getInstance().getDBHelper().getOpenHelper().getReadableDatabase()
+                .query("SELECT adText, dataUri, posId FROM t_pushdata WHERE pushid = ?", new Object[]{pushid})) {
+            return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2)} : null;
+        }
+    }
+
+    /** Returns the user's entry in the backend's appuser file once it holds the token, else null. */
+    private static JsonObject userWithToken(String uid, String token) {
+        try {
+            JsonObject u = row(AppHost.backendFile("tables/appuser.json"), "userID", uid);
+            return u != null && u.toString().contains(token) ? u : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -106,10 +148,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Only once the guide is confirmed does MainActivity open the pushed rank link, which
         // starts MainActivity again with pos 2.
+        assertNothingStarted("an unconfirmed guide");
         guide.findViewById(R.id.btn_confirm).performClick();
-        Intent rank = AppHost.nextStarted("the pushed rank link");
-        assertEquals(MainActivity.class.getName(), rank.getComponent().getClassName());
-        assertEquals(2, rank.getIntExtra("pos", -1));
+        assertOpensTab("the pushed rank link", 2);
 
         // Built and created directly, so the test calls onMessageReceived and onNewToken itself.
         XAppFirebaseMessageService service = Robolectric.buildService(XAppFirebaseMessageService.class).create().get();
@@ -126,18 +167,32 @@
         List<String> shown = Ui.texts(popup.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("《春风不度玉门关》更新了") && shown.contains(XMViewUtil.localeString("立即阅读")));
         Ui.shot(popup, "push-popup");
+        // The popup only offers the link; it is the button that opens it.
+        assertNothingStarted("an unanswered popup");
         popup.findViewById(R.id.txt_ok).performClick();
-        Intent opened = AppHost.nextStarted("the book of the push");
-        assertEquals(NovelDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("257__xd1005", opened.getStringExtra("srcBookId"));
+        assertOpensBook("the book of the push", "257__xd1005");
+
+        // A second notification gets its own popup and texts, and its link leads to a tab.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "书城", "gcm.n.body", "书城上新了",
+                "push_data", "novelapp://app/store", "okTitle", "去看看"));
+        Dialog second = AppHost.await("second push popup", () -> ShadowDialog.getLatestDialog() != popup ? ShadowDialog.getLatestDialog() : null);
+        List<String> secondShown = Ui.texts(second.getWindow().getDecorView());
+        assertTrue(secondShown.toString(), secondShown.contains("书城上新了") && secondShown.contains(XMViewUtil.localeString("去看看")));
+        assertNothingStarted("an unanswered second popup");
+        second.findViewById(R.id.txt_ok).performClick();
+        assertOpensTab("the store link of the popup", 1);
 
         // A data message without msg_type is dropped; a plain data message opens its link.
         service.onMessageReceived(message("push_data", "novelapp://app/mine"));
+        assertNothingStarted("a message without msg_type");
+        // The store link opens MainActivity at pos 1, the rank link at pos 2 as from the launcher.
         service.onMessageReceived(message("msg_type", "0", "push_data", "novelapp://app/store"));
-        Intent store = AppHost.nextStarted("the pushed store link");
-        // The store link opens MainActivity at pos 1, as the rank link gave pos 2.
-        assertEquals(1, store.getIntExtra("pos", -1));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensTab("the pushed store link", 1);
+        service.onMessageReceived(message("msg_type", "0", "push_data", "novelapp://app/rank"));
+        assertOpensTab("the rank link of a data message", 2);
+        // Another book than the popup's, so a leftover of that one cannot pass.
+        service.onMessageReceived(message("msg_type", "0", "push_data", detail.replace("257__", "258__")));
+        assertOpensBook("the book of a data message", "258__xd1005");
 
         // An ad push names an xdata row: it is loaded from the backend and kept in t_pushdata, and the shelf (2307) redraws.
         boolean[] shelfRedrawn = {false};
@@ -149,18 +204,13 @@
                 shelfRedrawn[0] = true;
             }
         });
+        // Without a row beforehand, the one awaited below can only come from this push.
+        assertNull(storedPush("push_newbook_1005"));
         service.onMessageReceived(message("msg_type", "1", "push_data", "push_newbook_1005"));
         // The expected row is read from the same xdata file the backend serves, matched by its
         // xid.
         JsonObject xrow = row(new File("stubs/server/data/ddb/xdata.json"), "xid", "push_newbook_1005");
-        String[] stored = AppHost.await("the ad push stored", () -> {
-            // The cursor is closed on every poll; the supplier returns null until the row for this
-            // push id exists.
-            try (android.database.Cursor c = XApp.getInstance().getDBHelper().getOpenHelper().getReadableDatabase()
-                    .query("SELECT adText, dataUri, posId FROM t_pushdata WHERE pushid = ?", new Object[]{"push_newbook_1005"})) {
-                return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2)} : null;
-            }
-        });
+        String[] stored = AppHost.await("the ad push stored", () -> storedPush("push_newbook_1005"));
         assertEquals(xrow.get("adText").getAsString(), stored[0]);
         assertEquals(xrow.get("dataUri").getAsString(), stored[1]);
         assertEquals(xrow.get("posId").getAsString(), stored[2]);
@@ -171,18 +221,17 @@
         // The token is stored for the user id read just before, and the supplier stays null until
         // the backend's appuser file holds both that user and the token.
         service.onNewToken("fcm-token-2");
-        JsonObject user = AppHost.await("token in appuser", () -> {
-            try {
-                JsonObject u = row(AppHost.backendFile("tables/appuser.json"), "userID", uid);
-                return u != null && u.toString().contains("fcm-token-2") ? u : null;
-            } catch (Exception e) {
-                return null;
-            }
-        });
+        JsonObject user = AppHost.await("token in appuser", () -> userWithToken(uid, "fcm-token-2"));
         assertTrue(user.toString().contains(uid));
         // The local copy of the user must hold the same token.
         AppDBUser local = XApp.getInstance().getDBHelper().getAppUser(uid);
         assertEquals("fcm-token-2", local.getFcmToken());
+
+        // The next token takes the place of the first, in the backend and locally.
+        service.onNewToken("fcm-token-3");
+        JsonObject renewed = AppHost.await("second token in appuser", () -> userWithToken(uid, "fcm-token-3"));
+        assertFalse(renewed.toString(), renewed.toString().contains("fcm-token-2"));
+        assertEquals("fcm-token-3", XApp.getInstance().getDBHelper().getAppUser(uid).getFcmToken());
         assertFalse(main.isFinishing());
     }
 }
